Image tags built on this base class take width and height only as two separate numbers, so a page that holds an image size as one value such as "120x80" has to split it before using the tag. Please let authors give both at once through a `dimensions` attribute, width first, readable back like the other attributes. A separate width or height must win over its half of the combined value. A value that is not two whole numbers joined by a lowercase x should fail with a JspException quoting it. Tags that do not use `dimensions` must behave as they do now.

Today the size of an image reaches the component through two boxed fields, height and width. setWidth takes an int and stores it as an Integer, and applyAttributes passes each of the two on only when it is not null. There is no way to hand over a size as a single value. A page that carries "120x80" in one variable has to take it apart itself before it can fill in the tag, and that small parsing job is then repeated wherever such a value is used.

The tag is the right place for this, because it already turns page attributes into calls on the wrapped BaseGraphics. That object receives setHeight and setWidth with ints, and I want to keep it that way. I don't know of a combined setter on it and don't need one: the tag can accept the text, split it, and still make the same two calls. The component then cannot tell whether a page used one attribute or two.

The simplest idea would be to have the new setter parse the text and write straight into the height and width fields. I reject that for two reasons. The outcome would depend on the order in which the container calls the setters: width set to 50 followed by dimensions "120x80" would end as 120, and the reverse order would end as 50. It would also lose the distinction between a width given on its own and one that came out of the combined value. So the setter only stores the text, and the decision is made in applyAttributes, when every attribute is known.

The same concern applies inside applyAttributes. If I filled a missing this.width from the combined value there, a tag instance used again with its attributes kept could carry the old 120 into the next use as though it were explicit, and a new dimensions value would then lose to it. I therefore work with two local Integer variables that start as the height and width fields and take the parsed halves only where they are null. The fields are never written during apply, so repeated use gives the same answer as first use.

With dimensions "120x80" and nothing else, the new lines call setHeight(80) and then setWidth(120). With the same text and an explicit width of 50, they call setHeight(80) and setWidth(50). Under the present lines, a tag with only width 50 calls setWidth(50) and skips setHeight because height is null. That case stays identical, since the locals simply mirror the fields when dimensions is null. The height call also still comes before the width call.

Zero deserves a thought, because the existing comment promises that a height of 0 is still sent. An explicit 0 is a non-null Integer, so it beats the combined value: height 0 with "120x80" gives setHeight(0) and setWidth(120). A zero inside the text, as in "0x80", is parsed to 0 and sent as well. Negative numbers parse and go through, just as setWidth accepts any int today. I see no reason for the combined form to be stricter than the separate ones.

Malformed text has to fail clearly. Without a lowercase x, indexOf returns -1 and substring would throw an index exception that says nothing useful, so I check for that first and throw a JspException with the offending value in it. When a half is not a number, as in "120x" or "10x20x30", Integer.parseInt throws a NumberFormatException, and I wrap it in a JspException with the same message and keep the cause. applyAttributes already declares JspException, so no signature changes. Spaces around either number are trimmed, so "120 x 80" works. The text is parsed even when both separate attributes are present, so a typo does not stay hidden behind them.

The new field has to be cleared where the other attributes are, next to width in the reset block. Otherwise a pooled tag could carry one page's size into another. I also add getDimensions, matching the plain getter for styleClassPrefix. It returns the text as given, and null when the attribute is absent. The int getters for height and width probably read their own fields directly; I leave them alone, so they keep describing only the separate attributes.

AbstractBaseGraphTag extends this class and calls super in both initialize and applyAttributes, so it picks up the new attribute without any work. What still has to be checked is that no tag further down already declares a dimensions property of another type. The tag library descriptors probably also need an entry for the attribute before a page can use it. That belongs outside this class.

Tests should pin the combined value alone, each separate attribute overriding its half, an explicit 0 winning, and no size calls at all when nothing is given. They should also cover the failures for a missing separator, an empty half and a third number, and a tag applied twice with a different combined value the second time, which guards the choice of locals over fields.

@@ -25,6 +25,11 @@
 	 */
 	private Integer height;
 	private Integer width;
+	/**
+	 * Width and height in one value, written as "120x80". Kept as text and split only in
+	 * applyAttributes, so that height and width go on meaning "given on their own".
+	 */
+	private String dimensions;
 	private Integer borderWidth;
 	private Integer vSpace;
 	private Integer hSpace;
@@ -53,6 +58,7 @@
 			this.target = null;
 			this.height = null;
 			this.width = null;
+			this.dimensions = null;
 			this.borderWidth = null;
 			this.vSpace = null;
 			this.hSpace = null;
@@ -85,6 +91,14 @@
 		this.width = new Integer(w);
 	}
 
+	/**
+	 * Takes width and height together, as in "120x80". A separate width or height attribute wins
+	 * over its half of this value.
+	 */
+	public void setDimensions(String dimensions) {
+		this.dimensions = dimensions;
+	}
+
 	public void setHorizontalSpace(int hspace) {
 		this.hSpace = new Integer(hspace);
 	}
@@ -173,6 +187,29 @@
 
 	public String getStyleClassPrefix() {
 		return this.styleClassPrefix;
+	}
+
+	public String getDimensions() {
+		return this.dimensions;
+	}
+
+	/**
+	 * Splits a dimensions value into width and height, in that order.
+	 */
+	private int[] parseDimensions(String value) throws JspException {
+		String message = "Invalid dimensions \"" + value + "\": expected a value such as 120x80";
+
+		int separator = value.indexOf('x');
+		if (separator == -1) {
+			throw new JspException(message);
+		}
+		try {
+			int parsedWidth = Integer.parseInt(value.substring(0, separator).trim());
+			int parsedHeight = Integer.parseInt(value.substring(separator + 1).trim());
+			return new int[]{parsedWidth, parsedHeight};
+		} catch (NumberFormatException e) {
+			throw new JspException(message, e);
+		}
 	}
 
 	protected void applyAttributes() throws JspException {
@@ -194,13 +231,26 @@
 		if (this.align != null) {
 			this.underlyingObject.setAlignment(this.align);
 		}
+		// The combined value only fills in what was not given separately. The result stays in
+		// locals, so a reused tag does not mistake it for an explicit height or width.
+		Integer appliedHeight = this.height;
+		Integer appliedWidth = this.width;
+		if (this.dimensions != null) {
+			int[] parsed = parseDimensions(this.dimensions);
+			if (appliedWidth == null) {
+				appliedWidth = new Integer(parsed[0]);
+			}
+			if (appliedHeight == null) {
+				appliedHeight = new Integer(parsed[1]);
+			}
+		}
 		// A height of 0 is still sent, since only an absent attribute is skipped; the same holds
 		// for the other numeric values below.
-		if (this.height != null) {
-			this.underlyingObject.setHeight(this.height.intValue());
-		}
-		if (this.width != null) {
-			this.underlyingObject.setWidth(this.width.intValue());
+		if (appliedHeight != null) {
+			this.underlyingObject.setHeight(appliedHeight.intValue());
+		}
+		if (appliedWidth != null) {
+			this.underlyingObject.setWidth(appliedWidth.intValue());
 		}
 		if (this.borderWidth != null) {
 			this.underlyingObject.setBorderWidth(this.borderWidth.intValue());
